When a long text is drawn in pieces, for example line by line, each piece is coloured as if it were a whole text. The palette starts again at its first colour, and listed ranges are applied from the start of the piece instead of their real place. Let callers say where a piece begins in the longer text, for both the spannable and the colour array, so that the pieces together match the whole. A negative beginning should be rejected. The array should also ignore any part of a range before the text, where a negative start fails today. Existing calls must keep working.

Both entry points assume that the text they colour is complete. `createColoredText` receives a string and an alpha, and `colorArray` receives only a length. Neither can learn that index 0 of its input is really position 5 of something longer. For `ColorText` this does not matter, because every character gets the same colour. For `ColorPaletteText` and `BrasaRioText` the result depends on the position, so a piece coloured on its own does not match the same characters in the whole text.

The palette shows this most simply. Take "hello world" with a three-colour palette, cut into "hello" and " world". In the whole text the second piece covers positions 5 to 10, which use colours 2,0,1,2,0,1. Under the present lines `applyPalette` starts `i` at 0, so " world" gets 0,1,2,0,1,2. The array path computes `i % size` from its own zero-based index and gives the same wrong sequence. If `i` begins at 5 instead, the first index is 5 % 3, which is 2, and the rest follows in step with the whole text.

The ranges go wrong in a more visible way. Suppose a `SpanInfo` runs from 3 until 8 in "hello world". It should colour "lo" in the first piece and " wo" in the second. Today `applyWordColors` clamps 3 and 8 to the second piece's own length of 6, so it colours 3 until 6, which is "rld". The array path fills indices 3, 4 and 5 for the same reason. With the piece known to begin at 5, the bounds become 0 and 3, and exactly " wo" is coloured.

A caller could work around this by rotating the palette and rebuilding the list of `SpanInfo` for each piece. That pushes the colouring rules out to every caller, and each of them would need a separate treatment per variant. These functions already dispatch on the variant, so it is simpler to give them one number, the position where the piece starts, and let each variant use it. I call it `offset` and put it last in both signatures with a default of 0.

With `offset` at 0 the palette arithmetic is what it is now, and the span bounds are clamped to [0, length] as before. Kotlin calls that pass the present arguments therefore compile and get the same spans. I also add `@JvmOverloads` to both functions. A default value alone would replace the existing JVM signatures with longer ones, and any Java caller that passes the present arguments would then stop compiling. Whether such callers exist still has to be checked, but the annotation is a cheap way to avoid the question.

Moving the range bounds is the part that needs care, so I want one private helper that both paths share. `localPosition` clamps a position to the window from `offset` to `offset + length` and only then subtracts `offset`. The order matters: subtracting first from a very low start could overflow and turn it into a large positive index. An end of `Int.MAX_VALUE`, which somebody might use to mean "to the end", also comes out as the length of the piece.

The array path needs more than a shifted index. Its loop only checks `i < length`, so nothing guards the lower side. Once ranges are measured in the longer text, it is normal for one to begin before the current piece, and a plain shift would produce negative indices. Using the clamped bounds for the loop settles both sides and makes the check inside it unnecessary. Later entries still overwrite earlier ones, because the entries are visited in the same order, and transparent entries are still written as they are.

This has one effect on callers who pass no offset. Today an entry from -2 until 3 makes `colorArray` write to `colors[-2]`, which throws an `ArrayIndexOutOfBoundsException`, while the span path clamps the same entry to 0 until 3. With the shared helper the array also colours indices 0, 1 and 2. I think this is right, since both paths then agree on the part of a range that lies before the text. A range whose end is below its start still colours nothing in the array, because the loop is empty.

A negative `offset` has no sensible meaning here. Left alone, it would reach the palette as a negative index in some cases and silently shift the ranges in others. I reject it at the top of both functions with `require`, so the failure does not depend on the variant. I do not reduce `offset` by the palette size before the loop, because that would make an empty palette fail even for an empty text, which passes today.

Tests should pin down the property that matters: colouring the pieces and joining the arrays equals colouring the whole, for both a palette and a range that crosses the cut. The " world" example at offset 5 covers both, with palette colours 2,0,1,2,0,1 and range indices 0 until 3. Further cases should cover a range wholly before the piece, a negative start at offset 0 in the array path, a negative offset being refused, and calls without the new argument giving the present results. The comment in `applyPalette` says that `i` and `j` are always equal, which stops being true, so it has to be reworded along with the comments on clamping.

@@ -4,6 +4,9 @@
  * ColorPaletteText cycles the palette one character at a time, and BrasaRioText colours the listed
  * ranges. The span path can apply an alpha, while colorArray uses the raw colours and leaves
  * uncovered positions black.
+ *
+ * Both paths can colour one piece of a longer text. The offset is the position in the longer text
+ * at which the piece starts, and the palette and the listed ranges are then followed from there.
  */
 package app.util
 
@@ -19,13 +22,17 @@
 import com.calnodor.art.dorreto.free.base.state.entities.SpanInfo
 import com.calnodor.art.dorreto.free.base.state.entities.StateTextColor
 
-fun StateTextColor.createColoredText(text: String, alpha: Int = 255): SpannableString {
+// Pass an offset when text is a piece of a longer text, so that its colours match those it would
+// have there. With an offset of 0 the text is coloured as a whole.
+@JvmOverloads
+fun StateTextColor.createColoredText(text: String, alpha: Int = 255, offset: Int = 0): SpannableString {
+    require(offset >= 0) { "Offset must not be negative: $offset" }
     val result = SpannableString(text)
     // Any other subtype returns the text with no spans.
     when (val color = this) {
         is ColorText -> result.applySingleColor(color.color, alpha)
-        is ColorPaletteText -> result.applyPalette(color.colorPalette, alpha)
-        is BrasaRioText -> result.applyWordColors(color.spansInfo, alpha)
+        is ColorPaletteText -> result.applyPalette(color.colorPalette, alpha, offset)
+        is BrasaRioText -> result.applyWordColors(color.spansInfo, alpha, offset)
     }
     return result
 }
@@ -34,12 +41,12 @@
     setSpan(ForegroundColorSpan(this.color(color, alpha)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-private fun SpannableString.applyPalette(colorPalette: List<Color>, alpha: Int) {
+private fun SpannableString.applyPalette(colorPalette: List<Color>, alpha: Int, offset: Int) {
     val size = colorPalette.size
-    var i = 0
+    var i = offset
     var j = 0
-    // Adds one span per character, with i and j always equal. For example, a three-colour palette
-    // on "hello" uses colours 0,1,2,0,1.
+    // Adds one span per character, with i always ahead of j by offset. For example, a three-colour
+    // palette on "hello" uses colours 0,1,2,0,1 at offset 0 and colours 2,0,1,2,0 at offset 5.
     while (j < this.length) {
         val color = colorPalette[i % size].value
         setSpan(ForegroundColorSpan(this.color(color, alpha)), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -48,14 +55,14 @@
     }
 }
 
-private fun SpannableString.applyWordColors(spansInfo: List<SpanInfo>, alpha: Int) {
+private fun SpannableString.applyWordColors(spansInfo: List<SpanInfo>, alpha: Int, offset: Int) {
     // Transparent entries are skipped, so their ranges keep the default text colour. Bounds are
-    // clamped to [0, length], which shortens a range that runs past the end and empties one that
-    // lies wholly outside.
+    // shifted by offset and clamped to [0, length], which shortens a range that runs past either
+    // end and empties one that lies wholly outside.
     spansInfo.filter { it.color != AndroidColor.TRANSPARENT }
         .forEach {
-            val startInclusive = it.startInclusive.coerceIn(0, length)
-            val endExclusive = it.endExclusive.coerceIn(0, length)
+            val startInclusive = localPosition(it.startInclusive, offset, length)
+            val endExclusive = localPosition(it.endExclusive, offset, length)
             setSpan(ForegroundColorSpan(this.color(it.color, alpha)), startInclusive, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 }
@@ -63,7 +70,15 @@
 // An alpha of 255 leaves the color untouched.
 private fun SpannableString.color(color: Int, alpha: Int) = if (alpha == 255) color else ColorUtils.setAlphaComponent(color, alpha)
 
-fun colorArray(color: StateTextColor, length: Int): IntArray {
+// Turns a position in the longer text into an index of the piece that starts at offset, clamped to
+// [0, length]. Clamping comes before the subtraction, so that a very low position cannot overflow.
+private fun localPosition(position: Int, offset: Int, length: Int) =
+    position.coerceIn(offset, offset + length) - offset
+
+// The offset has the same meaning as in createColoredText.
+@JvmOverloads
+fun colorArray(color: StateTextColor, length: Int, offset: Int = 0): IntArray {
+    require(offset >= 0) { "Offset must not be negative: $offset" }
     // Black is the default for every position a variant does not set.
     val colors = IntArray(length) { AndroidColor.BLACK }
     when (color) {
@@ -73,16 +88,18 @@
         is ColorPaletteText -> {
             val size = color.colorPalette.size
             for (i in 0 until length) {
-                colors[i] = color.colorPalette[i % size].value
+                colors[i] = color.colorPalette[(i + offset) % size].value
             }
         }
         is BrasaRioText -> {
             for (spanInfo in color.spansInfo) {
-                // Positions at or past length are skipped, and later entries overwrite earlier
+                // Positions outside the piece are skipped, and later entries overwrite earlier
                 // ones where ranges overlap. Unlike the span path, transparent entries are not
                 // filtered out here.
-                for (i in spanInfo.startInclusive until spanInfo.endExclusive) {
-                    if (i < length) colors[i] = spanInfo.color
+                val startInclusive = localPosition(spanInfo.startInclusive, offset, length)
+                val endExclusive = localPosition(spanInfo.endExclusive, offset, length)
+                for (i in startInclusive until endExclusive) {
+                    colors[i] = spanInfo.color
                 }
             }
         }
